The entry instruction screen always opens fresh on its first tab. Code that sends the user there for something on another tab has no way to say so, and the user has to find the right tab by hand. Let callers choose the tab, by zero-based position, when they create the screen and also later on an existing one, even if its views are not there at that moment. A request is honoured once, so a tab the user picks afterwards survives view recreation and state restoration. Positions that do not exist are ignored, and screens created as today behave as before.

The screen is built through a public constructor that takes nothing and only sets layoutResId. When the view is created, onViewCreated calls the superclass and then fragmentManager(), which according to the class comment builds the pager adapter, attaches it to the ViewPager and links the TabLayout. Nothing in that sequence carries a wish for a particular page. A new ViewPager starts at position 0, so a freshly opened screen starts on its first tab whatever the reason for opening it.

ScreenRouter and MainNavigator both create the screen with the empty constructor. That call has to keep compiling and keep giving the first tab. The platform also needs the empty constructor to rebuild a fragment after its process is killed, so a constructor taking a position is the wrong shape. The usual answer is a static factory that stores the value in the fragment's arguments, and the empty constructor stays exactly as it is.

A factory alone covers only creation. If the navigation code keeps the fragment and hides and shows it, which is probable for a main screen section, a second visit with a different target tab would have no way in. So I also want a public method on the live fragment, showTab, and I want both routes to meet in one place. A single field, requestedTab, holds a position that is wanted but not yet shown, with NO_TAB, which is -1, meaning that nothing is waiting.

The timing matters more than the call to the pager. The obvious spot is right after fragmentManager() in onViewCreated, but the fragment restores its view hierarchy state after that callback, and ViewPager puts its saved page back at that point. A request made while the view was gone would be applied and then overwritten by the old page. onViewStateRestored runs after that restoration and also runs when there is nothing to restore, so applying the request there gives the same answer in both situations.

The opposite danger is a request that never goes away. Arguments survive for the life of the fragment, including re-creation from saved state. If I read them every time a view appears, a user who opens on the second tab and swipes to the first would be thrown back to the second after a rotation. So the arguments are read only in onCreate and only when there is no saved state, and the field is reset to NO_TAB as soon as a pager with an adapter is available to act on it.

A request can also be waiting when state is saved, for example when showTab is called while the fragment sits on the back stack without a view. Writing requestedTab in onSaveInstanceState keeps it. Since onCreate picks either the saved bundle or the arguments as its source, the same key serves both, and a saved NO_TAB correctly says that the original argument has already been used up. A showTab call that comes before onCreate is kept as well, because onCreate fills the field only when it still holds NO_TAB; the later and more specific wish beats the argument.

Take a pager with two pages and a caller that wants position 1. Today the only thing it can write is the empty constructor, and the screen opens at position 0. With the new factory, newInstance(1) stores 1 in the arguments, onCreate copies it to requestedTab, and onViewStateRestored calls setCurrentItem(1, false) and leaves the field at -1. If the user then moves to position 0 and the device rotates, the saved bundle holds -1, nothing is applied, and the pager's own restored position 0 stands. With the empty constructor there are no arguments, the field stays at -1 throughout, and the first tab opens as it does now.

Positions out of range need a decision. ViewPager would quietly clamp them, so a request for 7 with two pages would land on the last tab, which looks deliberate but is a guess. I prefer to compare with the adapter's getCount() and drop the request, leaving the current page alone. The same check refuses any negative number. I take the adapter from the pager itself, since that is the object whose page is about to change, and a pager whose adapter is not attached yet simply leaves the request waiting.

The lookup goes through findViewCached like the rest of the class. I rely on it giving null when the fragment has no root view, which its own contract probably states and which I still check before finishing. onDestroyView calls unbindViews(), and the class comment says the cache is cleared there, so a request made after teardown should not reach a stale pager; it waits for the next view instead.

I pass false for smooth scrolling. On a first opening the pager has not been laid out, so there is nothing to animate, and on a later call the caller is navigating to a destination, where sliding across pages in between adds only delay. The TabLayout needs no separate call: being linked to the pager, it follows the page change through its listener.

Two smaller things follow. The class comment describes what the screen does, so it should mention that a tab can be asked for and that the request waits for a pager. The superclass callbacks are all still called first in the overrides I add, because the base class may well do presenter work in them; I should confirm that none of them is declared final there.

Tests should pin down that the empty constructor opens at position 0, that newInstance(1) opens at 1, and that moving to 0 and recreating the fragment stays at 0. They should also cover showTab(1) on a fragment whose view has been destroyed while its saved page was 0, expecting 1 once the view returns, since that is the case that fails if the request is applied too early. Finally, showTab(-1) and a position equal to the page count should both leave the current page where it is.

@@ -3,7 +3,8 @@
  * a pager adapter on the child fragment manager, attaches it to the ViewPager and links the
  * TabLayout to it. A matching successful activity result asks the pager adapter to update its
  * fragments, and becoming visible again shows each fragment the adapter holds. Views are looked up
- * through an id cache that onDestroyView clears.
+ * through an id cache that onDestroyView clears. Callers may ask for the tab to show; the request
+ * is kept until there is a pager to carry it out, and is then used up.
  */
 package mx.com.dradanex.yoinapp.entryinstruction;
 
@@ -26,6 +27,16 @@
 import mx.com.dradanex.yoinapp.base3.BaseMvpFragment;
 
 public final class EntryInstructionRootFragment extends BaseMvpFragment<EntryInstructionRootView, EntryInstructionRootPresenter> implements EntryInstructionRootView {
+    /**
+     * Holds the requested tab, both in the arguments and in the saved state.
+     */
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position that was asked for but not shown yet, or NO_TAB when nothing is waiting.
+     */
+    private int requestedTab = NO_TAB;
     private final int layoutResId;
     /**
      * Null until onViewCreated runs, which is why onHiddenChanged checks it.
@@ -35,6 +46,17 @@
 
     public EntryInstructionRootFragment() {
         layoutResId = R.layout.fragment_entry_instruction_root_list;
+    }
+
+    /**
+     * Creates the screen so that it first opens on the tab at the given zero-based position.
+     */
+    public static EntryInstructionRootFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REQUESTED_TAB, tab);
+        EntryInstructionRootFragment fragment = new EntryInstructionRootFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -54,6 +76,17 @@
 
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The arguments count only the first time; after that the saved state knows whether the
+        // request is still waiting. A showTab call made before this point wins over both.
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source != null && requestedTab == NO_TAB) {
+            requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbindViews();
@@ -83,6 +116,19 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         fragmentManager();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Not done in onViewCreated, because the ViewPager restores its saved page after that.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
     }
 
 
@@ -143,4 +189,29 @@
         return findViewById;
     }
 
+    /**
+     * Shows the tab at the given zero-based position, now or as soon as the views exist. A
+     * position without a page is ignored.
+     */
+    public void showTab(int tab) {
+        requestedTab = tab;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findViewCached(ViewIds.viewPager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Used up here, so that a tab the user picks later is not overridden.
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
 }
